The system list query can filter on checkIp, sysStatus, delStatus and orgId by one value only. A screen that wants systems in two statuses, or systems that belong to several organisations, has to make one call per value and merge and page the results itself. Today a value such as "1,2" is compared as one literal string and matches nothing. These four exact-match filters should accept a comma-separated list and return systems matching any listed value. Single values, the substring filters, allowIplist, sysRemark, paging and ordering should behave as they do now.

Today buildParams builds the WHERE clause piece by piece. The two name fields, sysCname and sysEname, become "like" clauses with the value wrapped in percent signs. Every other field becomes " and field = :field", bound to String.valueOf of the request value. setMethodParams appends that fragment to the type 2 base SQL from sysDao and then appends " order by orderNum". If no fragment results and sysAll is not set, it returns null, and execute reports that the conditions are empty.

The gap is that an equality clause can only ever match one value. Status, deletion flag, IP-check flag and organisation are the fields a list screen is most likely to want several of at once. Examples are "enabled or suspended" and "these three organisations". With sysStatus "1,2", the current code produces " and sysStatus = :sysStatus" bound to the string "1,2". That almost certainly matches no row, and the caller gets an empty list or an empty page rather than an error. The only workaround is several calls. That breaks paging, because each call pages independently, and it breaks the order_num ordering across the merged set.

I want an "in" list when the value carries several entries, and the old equality clause otherwise. The cleanest place is a single helper that buildParams calls once per multi-valued field. It replaces four near-identical if blocks, so the splitting rules live in one spot. The helper takes the StringBuffer, the MethodParam, the ParamsVo and the field name, because every existing block already combines those four.

I could bind one parameter to a collection and write "in (:sysStatus)". That depends on MethodParam and IDao passing a list through to the query as a parameter list. Nothing in this class shows that they do. Every existing binding is a plain String through param.setParams. So I expand the list into separate scalar parameters, sysStatus0, sysStatus1 and so on, each bound with setParams exactly as today. The SQL becomes " and sysStatus in (:sysStatus0,:sysStatus1)". That stays inside what the dao layer already handles. The field names are hard-coded constants in this class, never request data, so composing the clause text from them is as safe as the literal strings it replaces.

allowIplist and sysRemark do not get this treatment. An allowed-IP list is very likely stored as a comma-separated string itself, so splitting on commas would change what that filter means. A remark is free text where a comma is ordinary punctuation. sysCname and sysEname stay substring matches. Supporting several "like" terms would need OR grouping in parentheses, which is a different feature. orgId values are probably plain codes without commas, so splitting there should be harmless, but that assumption is worth keeping in mind.

The important constraint is that single values behave exactly as before. If the value contains no comma at all, the helper appends " and field = :field" and binds the raw value untouched, with no trimming. That is byte for byte what the old block did. Only values containing a comma go through splitting. The "is there a value at all" check still uses Validator.isNull on String.valueOf of the parameter, the same test as before, so absent parameters, which arrive as the string "null", still add nothing.

Splitting uses value.split(","). Each part is trimmed, and empty parts and duplicates are dropped while first-seen order is kept. A list held in an ArrayList with a contains check does this without pulling in more collection types. The lists are tiny, so linear lookup costs nothing. This needs imports for java.util.ArrayList and java.util.List, placed ahead of the existing imports in the usual order.

Three outcomes follow from the split. Several distinct parts give the "in" list. Exactly one part, as with "0," or "2,2", gives the equality clause bound to that one trimmed part. Today "0," would bind the literal "0,", so this case changes, but only in favour of matching what the caller clearly meant. No parts at all, as with "," or " , ", adds no clause.

That last case has a consequence worth stating. If such a value is the only filter, buildParams now returns an empty string, setMethodParams returns null, and execute answers with the "查询条件为空或不存在相关信息" message and no entity. Before, it would have run a query bound to ",". I think refusing is the right reading. The guard exists to stop an unfiltered listing, and a filter made of separators is no filter.

Here is a worked example. The request has sysStatus "1,2", orgId "A01", and rows "10". Currently the SQL is the base SQL plus " and sysStatus = :sysStatus and orgId = :orgId order by orderNum", with sysStatus bound to "1,2". The page comes back empty. With the new code the SQL is the base SQL plus " and sysStatus in (:sysStatus0,:sysStatus1) and orgId = :orgId order by orderNum", with sysStatus0 "1", sysStatus1 "2" and orgId "A01" unchanged. Then pageSize 10 and pageIndex 0 go through pageSelect exactly as before.

A second example is delStatus " 0 , 1 , 0 ". It yields " and delStatus in (:delStatus0,:delStatus1)" bound to "0" and "1". A plain checkIp "1" still yields " and checkIp = :checkIp" bound to "1".

Clause order in the generated SQL stays as it is: checkIp, allowIplist, sysStatus, sysRemark, delStatus, orgId. Each call replaces its block in place. The sysAll path, the paging fallbacks through rows and page, the " order_num asc" orderby, and the exception handling that sets "false" are all outside this work and untouched.

Two comments become wrong and need mending. The javadoc on buildParams says the remaining fields require exact equality. That is still true for allowIplist and sysRemark, but the four list-capable fields now need describing. The class header comment should also mention that these four filters accept comma-separated lists, since that is now part of the query contract. The new helper gets its own javadoc with the "1,2" example and the separator-only case spelled out.

Tests should pin down several cases. A single value without commas produces the same SQL fragment and the same untrimmed binding as today. A two-value list produces the "in" clause with the numbered parameter names and values in input order. Duplicates and blanks are dropped, and a one-survivor list collapses to equality. A separator-only value as the sole filter yields the empty-conditions message with result "true". allowIplist containing a comma is still bound whole with "=". A combined request pages correctly through pageSelect with the list filter applied.

@@ -3,9 +3,14 @@
  * matching record or one page of them, sorted by order_num. setMethodParams builds on the type 2
  * base SQL from sysDao, adding clauses through buildParams. Unlike a call with filters, a request
  * that has no filter and no sysAll flag stops early with a message and no entity. Any exception,
- * including a page value that isn't a number, is logged and turns the result to "false".
+ * including a page value that isn't a number, is logged and turns the result to "false". The
+ * exact-match filters checkIp, sysStatus, delStatus and orgId also accept a comma-separated list
+ * and then match any of the listed values.
  */
 package com.norvevo.uct.service.plugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvevo.api.manager.PluginConnector;
 import com.norvevo.api.vo.ParamsVo;
@@ -86,8 +91,9 @@
     
     /**
      * Appends an " and" clause with a named parameter for each non-empty request value; sysCname
-     * and sysEname match as substrings, so "oa" binds "%oa%", and the remaining fields require
-     * exact equality.
+     * and sysEname match as substrings, so "oa" binds "%oa%", allowIplist and sysRemark require
+     * exact equality with the whole value, and checkIp, sysStatus, delStatus and orgId require
+     * exact equality with one value or with any entry of a comma-separated list (see appendMatch).
      */
     private String buildParams(MethodParam param,ParamsVo vo) {
     	StringBuffer sb = new StringBuffer();
@@ -100,33 +106,73 @@
     		param.setParams("sysEname", "%"+String.valueOf(vo.getParams("sysEname"))+"%");
     	}
     	/*根据是否校验IP来进行处理，主要针对数据库数据参数类型和页面选择数据处理一致*/
-        if (Validator.isNotNull(String.valueOf(vo.getParams("checkIp")))) {
-        	sb.append(" and checkIp = :checkIp");
-    		param.setParams("checkIp", String.valueOf(vo.getParams("checkIp")));
-        }
+        appendMatch(sb, param, vo, "checkIp");
         if (Validator.isNotNull(String.valueOf(vo.getParams("allowIplist")))) {
         	sb.append(" and allowIplist = :allowIplist");
     		param.setParams("allowIplist", String.valueOf(vo.getParams("allowIplist")));
         }
-        if (Validator.isNotNull(String.valueOf(vo.getParams("sysStatus")))) {
-        	sb.append(" and sysStatus = :sysStatus");
-        	param.setParams("sysStatus", String.valueOf(vo.getParams("sysStatus")));
-        }
+        appendMatch(sb, param, vo, "sysStatus");
         if (Validator.isNotNull(String.valueOf(vo.getParams("sysRemark")))) {
         	sb.append(" and sysRemark = :sysRemark");
         	param.setParams("sysRemark", String.valueOf(vo.getParams("sysRemark")));
         }
         /*删除状态*/
-        if (Validator.isNotNull(String.valueOf(vo.getParams("delStatus")))) {
-        	sb.append(" and delStatus = :delStatus");
-        	param.setParams("delStatus", String.valueOf(vo.getParams("delStatus")));
-        }
+        appendMatch(sb, param, vo, "delStatus");
         /*机构编码*/
-        if (Validator.isNotNull(String.valueOf(vo.getParams("orgId")))) {
-        	sb.append(" and orgId = :orgId");
-        	param.setParams("orgId", String.valueOf(vo.getParams("orgId")));
-        }
+        appendMatch(sb, param, vo, "orgId");
     	return sb.toString();
+    }
+
+    /**
+     * Appends an exact-match clause for one field. A value without commas is bound unchanged with
+     * "=". A value with commas is split into trimmed, non-empty, distinct entries: one entry is
+     * bound with "=", several become an "in" list with one named parameter per entry, so sysStatus
+     * "1,2" gives " and sysStatus in (:sysStatus0,:sysStatus1)". A value made only of commas and
+     * blanks adds no clause.
+     */
+    private void appendMatch(StringBuffer sb, MethodParam param, ParamsVo vo, String field) {
+    	String value = String.valueOf(vo.getParams(field));
+    	if (Validator.isNull(value)) {
+    		return;
+    	}
+    	if (value.indexOf(",") < 0) {
+    		sb.append(" and " + field + " = :" + field);
+    		param.setParams(field, value);
+    		return;
+    	}
+    	List<String> values = splitValues(value);
+    	if (values.isEmpty()) {
+    		return;
+    	}
+    	if (values.size() == 1) {
+    		sb.append(" and " + field + " = :" + field);
+    		param.setParams(field, values.get(0));
+    		return;
+    	}
+    	sb.append(" and " + field + " in (");
+    	for (int i = 0; i < values.size(); i++) {
+    		if (i > 0) {
+    			sb.append(",");
+    		}
+    		sb.append(":" + field + i);
+    		param.setParams(field + i, values.get(i));
+    	}
+    	sb.append(")");
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed entries, skipping empty ones and repeats while
+     * keeping the order in which entries first appear.
+     */
+    private List<String> splitValues(String value) {
+    	List<String> values = new ArrayList<String>();
+    	for (String part : value.split(",")) {
+    		String item = part.trim();
+    		if (item.length() > 0 && !values.contains(item)) {
+    			values.add(item);
+    		}
+    	}
+    	return values;
     }
 
 	/**
